The dialog's picture handling is fragile. A cached picture is decoded at full resolution on the main thread while the dialog opens, so a large file delays the dialog and holds far more memory than the card can show. A cached file that cannot be decoded leaves an empty picture with no download tried, a failed download leaves a blank area, and an entry without an image URL still goes through loading. The picture should load without blocking the dialog, at a size that fits the screen. Unreadable cached copies should fall back to a download. A missing or failed picture should not leave an empty gap.

Today onCreate finds the cached copy by building a File from TrackFiles.fileNameOf(content.imageUrl) inside getFilesDir(). If that file exists, it calls BitmapFactory.decodeFile on it directly, on the main thread, in the middle of onCreate. If there is no such file, it hands the URL to the image loader from MainActivity.getImageLoader. Both paths end in imageLoadingListener.onLoadingComplete. That listener either scales the view's height at once or, when the view still has a width of 0, waits for a global layout pass through createLayoutListener.

The cached path has three problems. First, the decode runs on the UI thread before the first frame, so the time it takes is added directly to the time the dialog takes to appear. Second, decodeFile is called with no options, so the bitmap is always decoded at its stored size. The card is at most the screen width, and on tablets or in landscape it is only 400dp or 380dp wide, so most of those pixels are thrown away when drawn. Third, when the file exists but decodeFile returns null, the code does nothing. The comment there says so plainly: the view is left as it is and no download is tried. A partly written or damaged cache file therefore hides the picture every time the dialog is shown, even though the URL is still valid.

The download path also ends badly on failure. onLoadingFailed is empty, so the ImageView stays in the layout with whatever size the layout gives it, and the card shows a blank area above the description. Finally, nothing checks whether content.imageUrl is empty. An entry with no picture still goes through fileNameOf and then the loader. The loader probably reports completion without a bitmap for an empty URI. adjustViewHeight would not cope with that, because it reads loadedImage.getHeight() without a null check.

I want one coherent piece of picture handling that covers all of this. In onCreate, an empty or null image URL hides the ImageView and skips loading entirely. TextUtils.isEmpty already covers both null and "". Otherwise, onCreate calls a new loadImage method. If the cached file does not exist, loadImage goes straight to the loader as before, now through a small downloadImage helper so the call is not written twice. If the file exists, it reads the screen width on the main thread and then decodes on a background Thread, which the file already uses for the show and click reports. The result comes back through runOnUiThread. There the bitmap is set and passed to imageLoadingListener.onLoadingComplete with a null URI, exactly as today, so the height scaling stays the same for both paths.

The decode itself moves into decodeSampledBitmap. It first decodes with inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is not a readable image and the method returns null without allocating pixels. Otherwise it doubles inSampleSize while half the current sampled width is still at least the target width. That keeps the decoded bitmap at least as wide as the screen, unless the file itself is narrower, so nothing visible is lost. I use powers of two because BitmapFactory handles them exactly, while other values may be rounded down on some platform versions. That would make the result less predictable.

I considered the image loader's own decoding options, since the loader is already there. But the cached file is this app's own copy in getFilesDir, and the existing code deliberately reads it outside the loader. Routing it through the loader as a file URI would change how that copy is treated and cached. I also considered sizing the sample to the measured view width instead of the screen. That width is usually 0 this early in onCreate, which is exactly why the layout listener exists. The screen width is a safe upper bound that is known immediately.

When decodeSampledBitmap returns null, the background thread deletes the file, so the next showing does not trip over the same bad copy. Then it falls back to downloadImage on the UI thread. A failed delete is only logged with AppLog.logInfo, like the existing diagnostics, and the download is still tried. I delete off the main thread because it is file I/O, just like the decode.

onLoadingFailed now sets the view to View.GONE, so a picture that cannot be fetched removes the image area instead of leaving a hole. I leave onLoadingCancelled empty. Cancellation happens when the loader gives up on a view that is going away, and hiding the view then would serve no purpose. The doc comment on imageLoadingListener says only onLoadingComplete does any work, so I change it to say that failures hide the view as well.

One edge case comes from the decode now finishing after onCreate. The user can press Close or Next before it finishes. The UI-thread callback checks isFinishing() and returns early in that case. That avoids setting a bitmap and starting a download for an activity that is on its way out. After a rotation the old activity is destroyed but not finishing. Its callback may then set a bitmap on a detached ImageView, which is harmless. The new activity starts its own load as it does today.

Take a 4000 by 3000 cached file on a phone whose screen is 1080px wide, with the card's image view laid out at 1000px. Today decodeFile produces a 4000 by 3000 bitmap on the main thread, about 48,000,000 bytes at four bytes per pixel. adjustViewHeight then sets the height to 3000 * 1000 / 4000 = 750. With the new code the loop starts at a sample size of 1. It checks 4000 / 2 = 2000, which is at least 1080, and moves to 2. It then checks 4000 / 4 = 1000, which is below 1080, and stops. The bitmap is 2000 by 1500, about 12,000,000 bytes, decoded off the main thread. The height becomes 1500 * 1000 / 2000 = 750, the same as before. A 600 by 300 file gives 600 / 2 = 300, below 1080, so the sample size stays 1 and the bitmap is decoded exactly as today.

A damaged cached file shows the other change. Today the first decodeFile returns null and the picture stays empty forever. With the new code, bounds decoding reports an outWidth of -1, so decodeSampledBitmap returns null. The file is deleted and the loader fetches content.imageUrl. If the fetch succeeds, onLoadingComplete scales the view as usual. If it fails, onLoadingFailed hides the view.

Nothing outside the picture area changes. The show report thread, the click handling, addDismissedId and getDismissedIds stay as they are. So does the preference key "show_dialog_ids_0", which MainActivity reads through getDismissedIds to skip dismissed dialogs. The summary comment at the top of the file mentions the two load paths, so I extend it to say the cached decode runs off the main thread and is scaled down. It also notes that an unreadable copy falls back to a download and that a missing or failed picture is hidden.

A test should pin down decodeSampledBitmap on its own. Writing 4000-, 2000-, 1080- and 600-pixel-wide images to a temporary file, with a target of 1080, should give decoded widths of 2000, 2000, 1080 and 600. Garbage bytes should give null. A target of 0 should never loop and should decode at full size, because the loop condition checks targetWidth > 0 first. An instrumented test could place a garbage file under the cached name and check that it is deleted and the loader is asked for the URL. An entry with an empty imageUrl should leave the ImageView GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows one dialog, passed in the intent as a parcelled LandariaDialogData, using the content
  * entry that matches the current language. onCreate sizes the card for orientation and screen
- * class, fills the title, HTML description and button text, loads the picture from a local file or
- * through the image loader, and reports the show on a background thread. Both load paths end in
+ * class, fills the title, HTML description and button text, loads the picture from a local file
+ * (decoded off the main thread and scaled down to about the screen width, with a download as the
+ * fallback when the file is unreadable) or through the image loader, hides the picture when there
+ * is none or it cannot be loaded, and reports the show on a background thread. Both load paths end in
  * imageLoadingListener, which scales the image view's height to the bitmap once the view has a
  * width. A click on either button records the dialog id in preferences, so the id appears in
  * getDismissedIds afterwards.
@@ -99,22 +101,12 @@
         textDescription.setText(Html.fromHtml(content.description));
         textNext.setText(content.buttonText);
 
-        // A file in the app's files directory, named from the image URL, counts as a cached copy
-        // and is used instead of a download.
-        String filename = TrackFiles.fileNameOf(content.imageUrl);
-        File maybeExist = new File(getFilesDir(), filename);
-        if (maybeExist.exists()) {
-            final Bitmap bitmap = BitmapFactory.decodeFile(maybeExist.getAbsolutePath());
-            // If the file exists but cannot be decoded, the view is left as it is and no download
-            // is tried.
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-                // Called directly with a null URI so the cached image gets the same height scaling
-                // as a downloaded one; this early in onCreate the view usually has no width yet.
-                imageLoadingListener.onLoadingComplete(null, imageView, bitmap);
-            }
+        // The picture is optional: without an image URL the view is hidden and the card shows
+        // only its texts.
+        if (TextUtils.isEmpty(content.imageUrl)) {
+            imageView.setVisibility(View.GONE);
         } else {
-            MainActivity.getImageLoader((Context) this).displayImage(content.imageUrl, imageView, imageLoadingListener);
+            loadImage(imageView);
         }
 
         // The show report runs off the main thread; an IOException is only printed, so the dialog
@@ -132,8 +124,8 @@
     }
 
     /**
-     * Created as an instance field, so it exists before onCreate uses it; only onLoadingComplete
-     * does any work.
+     * Created as an instance field, so it exists before onCreate uses it; onLoadingComplete scales
+     * the view and onLoadingFailed hides it, the other callbacks do nothing.
      */
     private final com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadingListener = new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
         @Override
@@ -154,12 +146,85 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A picture that cannot be downloaded is hidden, so the card does not keep an empty
+            // image area above the description.
+            view.setVisibility(View.GONE);
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
         }
     };
+
+    /**
+     * Shows the picture from the cached copy when there is one, otherwise downloads it. The cached
+     * file is decoded on a background thread and scaled down to about the screen width, so a large
+     * picture neither delays the dialog nor is held at full resolution.
+     */
+    private void loadImage(final ImageView imageView) {
+        // A file in the app's files directory, named from the image URL, counts as a cached copy
+        // and is tried before any download.
+        String filename = TrackFiles.fileNameOf(content.imageUrl);
+        final File maybeExist = new File(getFilesDir(), filename);
+        if (!maybeExist.exists()) {
+            downloadImage(imageView);
+            return;
+        }
+        // Taken on the main thread before the decode starts; the card is never wider than the
+        // screen, so a bitmap at about this width loses nothing visible.
+        final int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(maybeExist, targetWidth);
+                // An unreadable cached copy is removed, so it is not tried again on the next show.
+                if (bitmap == null && !maybeExist.delete()) {
+                    AppLog.logInfo("could not delete unreadable dialog image " + maybeExist.getAbsolutePath());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have closed the dialog while the file was decoding.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            imageView.setImageBitmap(bitmap);
+                            // Called directly with a null URI so the cached image gets the same
+                            // height scaling as a downloaded one.
+                            imageLoadingListener.onLoadingComplete(null, imageView, bitmap);
+                        } else {
+                            downloadImage(imageView);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void downloadImage(ImageView imageView) {
+        MainActivity.getImageLoader((Context) this).displayImage(content.imageUrl, imageView, imageLoadingListener);
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size chosen so the bitmap stays at least
+     * targetWidth wide; returns null when the file is not a readable image.
+     */
+    static Bitmap decodeSampledBitmap(File file, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 
     // Sets the view height so the bitmap keeps its aspect ratio at the view's width
     final void adjustViewHeight(Bitmap loadedImage, View view) {
